The song details dialog on the favourites screen has a Share button, but pressing it does nothing. The dialog's other wired action, Add to playlist, already opens a screen, so a dead Share button looks broken to the user. Pressing Share should open the system share sheet with the song the user tapped or long-pressed, sending its title and artist as plain text so it can go to any messaging or notes app. The details dialog should close first, not stay open behind the share sheet. The song list, taps and long presses must behave as they do today.

Today the fragment opens the shared SongDetailsDialog from two places. OnClick stores the tapped index in selectedPosition. onLongClick reads the AlbumDetailsItem from the row's tag and stores its position the same way. Both then show the dialog with the song and artist names from albumItems. The fragment is also the dialog's event listener, and of its callbacks only onAddToPlaylistClick does anything; it starts AddToPlaylistActivity. onShareClick has an empty body, so the Share button is a no-op. That is the gap I want to close.

The data needed for sharing is already here. selectedPosition indexes albumItems, and each AlbumDetailsItem exposes getSongName and getArtistName, which OnClick and onLongClick already call. So the fragment can build the share content itself. The dialog does not need to know about songs; it only reports that Share was pressed, and that matches how Add to playlist is handled.

I will use a plain ACTION_SEND intent with type text/plain, the song name as EXTRA_SUBJECT and a short line as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported for the playlist screen, so no new import is needed. I am not checking resolveActivity up front. On newer Android versions package visibility rules can make that check return null even when share targets exist. The chooser already tells the user when no app can handle the intent, and startActivity on a chooser intent does not throw for a missing handler.

For the text I join the song name and artist name with a comma. The sample artist strings already read as "feat by Mira Lune", so a dash between them would read oddly. If the artist name is null or empty, the text is just the song name, so the result never has a dangling separator or the word "null". I keep this in a small private helper, buildShareText, so the format lives in one place.

The lookup goes into a second helper, getSelectedItem. It returns the entry at selectedPosition only when that index lies between 0 and albumItems.size() minus 1, and otherwise returns null. OnClick and onLongClick index albumItems directly and would throw on a bad position. For share, an out-of-range index should log a warning and do nothing, not crash after the dialog is already showing. I am leaving OnClick and onLongClick alone, because changing how they fail is outside this feature.

Before launching the chooser I call songDetailsDialog.cancelDialog(), the same call onLongClick uses to close an open dialog. That way, when the user comes back from the share sheet, the dialog is not still sitting over the list. I only cancel after the item has been found, so a failed lookup leaves the dialog as it was.

The MIME type and the chooser title become private constants next to TAG. They are fragment-local and not part of any stored format. TAG stays public and unchanged because it is passed as the analytics screen name in onResume. SongsFragment extends this fragment, so it probably inherits the new share behaviour as well. Its data comes from the same albumItems and selectedPosition fields, so that seems right. Whether SongsFragment replaces albumItems with its own entries still has to be checked, but the helpers read whatever the list holds at the time.

Here is one example. After a tap that sets selectedPosition to 0, the entry is "Season city" with artist "feat by Mira Lune". Today, pressing Share leaves the dialog open and nothing else happens. With the new lines, the dialog closes and the chooser opens. Its intent carries subject "Season city" and text "Season city, feat by Mira Lune". If selectedPosition were somehow 3 with the three sample entries, the new code logs "onShareClick: no song at position 3" and returns without touching the dialog.

Nothing else changes for callers. The adapter is still built with the same arguments, and the decoration still gets its count from AlbumAdapter.rowCount over the three entries. So the list still reports 4 items, and the existing library test that opens the favourites tile and clicks the song details icon on item 1 keeps working. I also extend the header comment, which lists what the dialog callbacks do, to mention that Share opens the system share sheet for the selected row.

A test should open the favourites screen, tap a row's details icon, press Share, and assert three things: the started intent is a chooser, its wrapped intent is ACTION_SEND with type text/plain, and EXTRA_TEXT equals the song name, a comma, then the artist name for that row. A second case should set selectedPosition outside the list and confirm that pressing Share starts no activity.

@@ -3,7 +3,9 @@
  * binds views through FavouritesFragment_ViewBinding, fills albumItems in prepareData, and only
  * then builds the list in loadAdapter. Row taps and long presses come back through OnClick and
  * onLongClick, which store selectedPosition and open the shared SongDetailsDialog. That dialog's
- * button presses come back through the SongDetailsDialogEvents methods. While the list is being
+ * button presses come back through the SongDetailsDialogEvents methods; Share closes the dialog
+ * and hands the selected song's title and artist to the system share sheet as plain text. While
+ * the list is being
  * dragged, the host LandingTabActivity hides its floating player, and it shows it again once
  * scrolling stops.
  */
@@ -52,6 +54,14 @@
 public class FavouritesFragment extends Fragment implements SendPositionOnClick, View.OnLongClickListener, SongDetailsDialogEvents {
 
     public static final String TAG = "FavouritesFragment";
+    /**
+     * MIME type of the text handed to other apps when a song is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Title of the system chooser shown when a song is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share song";
     /**
      * Set in onCreateView and released in onDestroyView; a second unbind on the same binding
      * throws, so each view must be unbound exactly once.
@@ -179,6 +189,17 @@
 
     }
 
+    /**
+     * Returns the entry at selectedPosition, or null when that index lies outside albumItems.
+     */
+    @Nullable
+    private AlbumDetailsItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= albumItems.size()) {
+            return null;
+        }
+        return albumItems.get(selectedPosition);
+    }
+
     @Override
     public void OnClick(int pos) {
 
@@ -222,6 +243,22 @@
     @Override
     public void onShareClick() {
 
+        // Shares the row last tapped or long-pressed. The dialog is closed first so it is not left
+        // open behind the chooser; a bad position leaves it untouched.
+        AlbumDetailsItem item = getSelectedItem();
+        if (item == null) {
+            Log.w(TAG, "onShareClick: no song at position " + selectedPosition);
+            return;
+        }
+        songDetailsDialog.cancelDialog();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getSongName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // The chooser itself tells the user when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+
     }
 
     @Override
@@ -243,4 +280,16 @@
     public void onViewClicked() {
 
     }
+
+    /**
+     * Joins the song and artist names with a comma, or gives the song name alone when there is
+     * no artist name.
+     */
+    private String buildShareText(AlbumDetailsItem item) {
+        String artistName = item.getArtistName();
+        if (artistName == null || artistName.isEmpty()) {
+            return item.getSongName();
+        }
+        return item.getSongName() + ", " + artistName;
+    }
 }
